Correcting a stored reassessment amount safely is left entirely to each caller today. They must remember to read the record for update, change what they got and modify it in the same transaction. Reading without the lock compiles just as well and can silently lose another user's correction. We want the entity to offer that whole correction as one operation, for a single record and for several records handled in a given order, handing back the details that were written. The documentation should point people to it. Existing operations, and classes that already implement the entity, must carry on unchanged.

The entity offers the pieces of a correction but not the correction itself. There is a read that takes a forUpdate flag, a variant of it that also takes a NotFoundIndicator, and a modify that takes a key and the full details. Somebody who wants to adjust a stored amount has to put these together in the right order, and nothing in the signatures says so.

The only hint is in the comment on the read with the indicator: the lock is to be used only when a modify follows in the same transaction. The plain read with forUpdate says nothing more than that it reads the details, and modify says only that it modifies. The rule therefore sits on one of the two locking reads, and on neither of the places where someone writing an update is most likely to look.

The cost shows with two overlapping corrections. Suppose a record carries an amount of 100, and one caller adds 20 while another adds 5. If both use read with the key alone, both can see 100; one then passes 120 to modify and the other 105. Unless the store detects the clash, which I would have to check, the record ends at 120 or 105 depending on who writes last, and one correction disappears.

With a single operation that reads with forUpdate set to true, applies the change and then calls modify, the second caller should wait for the first transaction to finish. It then reads 120 and writes 125, or reads 105 and writes 125 if the order is reversed. The arithmetic sits in the caller's change, but it runs on the locked details and not on a copy fetched earlier, and that is the whole point.

I considered only improving the comments. That would help a careful reader, yet the unsafe sequence would remain just as easy to write as the safe one. I also considered a modify overload with a flag, but by then the caller has already read its values, so a lock taken inside modify comes too late. The change has to be handed in as behaviour, so that it runs between the locked read and the write.

For that I want a small functional interface, AmountChange, nested in the entity interface. A standard Consumer would nearly do, but its method cannot throw AppException or InformationalException, and code that works out an amount may well need to. Declaring both on the callback lets them pass straight through to the caller, in keeping with every other operation here. Its method receives the details and alters them in place, which suits the way modify takes a whole ReassessmentAmountInfoDtls.

The new operations have to be default methods. This is an interface, and the instance callers get comes from ReassessmentAmountInfoFactory, which casts the result of ProcessFactory.useInstance to it. A new abstract method would force every implementing class to change, while default methods built from read and modify leave them alone. This needs a source level that allows default methods, which is probably the case but worth confirming. If ProcessFactory wraps instances in some kind of proxy, it also has to be checked that default methods are dispatched properly through it.

A reassessment can own several amount records, as the search by reassessment information ID returns a list. So I add a second form that takes a list of keys and applies the same change to each, through the single-record form. Keys are handled in the order given, and the comment asks callers who touch the same records to use the same order, because two transactions locking the same rows in opposite orders can block each other. An empty list touches nothing and returns an empty list.

Failure needs plain wording. If the change throws, modify is never called for that record. In the list form, records handled before the failure have already been passed to modify, so undoing them depends on the caller's transaction being rolled back. I do not try to undo anything by hand; the comment says who owns that. A key that appears twice has the change applied twice, the second time on the result of the first, and I document that because I do not know whether keys can be compared reliably.

Missing records stay simple. The new operation uses the read without an indicator, so whatever that read does when no row exists reaches the caller as it does now. I do not want to create a record silently, nor skip one, because a correction to something that is not there is most likely a mistake. Callers who expect a gap can still use the locking read with the NotFoundIndicator, and its comment will say when to prefer which.

Both locking reads, modify and the search by ID get a sentence pointing at the new operation, and the description of the entity mentions it as well. Nothing in the existing signatures moves. ProductDelivery, for instance, calls searchByReassessInfoID with a key and keeps doing so, and GetOverUnderPaymentResult holds a variable of this interface type, which stays valid as it is.

A test can use a simple implementation that records its calls. It should pin down that the single form calls read with forUpdate true, then the change, then modify with the same key and the same details object, and that this object is returned. It should check that a throwing change leaves modify uncalled. For the list form it should check the order of two keys, the matching order of the results, the empty list, and that a failure on the second key stops the run after the first has been modified.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.ReassessmentAmountInfoDtls;
 import norvora.core.struct.ReassessmentAmountInfoDtlsList;
 import norvora.core.struct.ReassessmentAmountInfoKey;
@@ -14,6 +16,9 @@
 /**
  * Entity for recording calculated net earned income and income amounts for an
  * financial condition as a result of pre-quoting.
+ * <p>
+ * To correct amounts that are already stored, use modifyUnderLock, which keeps
+ * the locked read and the modify together.
  * 
  * 
  */
@@ -42,6 +47,8 @@
   /**
    * Reads the Reassessment Amount Information details.
    * 
+   * Pass true for forUpdate only when a modify follows in the same transaction.
+   * Where the new values depend on the stored ones, prefer modifyUnderLock.
    */
   public ReassessmentAmountInfoDtls read(
     ReassessmentAmountInfoKey key, boolean forUpdate)
@@ -60,7 +67,7 @@
   /**
    * Reads reassessment amount information. A missing record is flagged through notFoundInd, and
    * the row is locked when forUpdate is true, so use the lock only when a modify follows in the
-   * same transaction.
+   * same transaction. When the record is known to exist, prefer modifyUnderLock.
    */
   public ReassessmentAmountInfoDtls read(
     NotFoundIndicator notFoundInd,
@@ -71,11 +78,58 @@
   /**
    * Modifies the Reassessment Amount Information.
    * 
+   * The details should come from a read for update in the same transaction;
+   * modifyUnderLock takes care of that.
    */
   public void modify(
     ReassessmentAmountInfoKey key,
     ReassessmentAmountInfoDtls dtls)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Corrects one Reassessment Amount Information record. The record is read for
+   * update, the change is applied to the details read, and the result is
+   * modified. If the change throws, the record is not modified.
+   * 
+   */
+  public default ReassessmentAmountInfoDtls modifyUnderLock(
+    ReassessmentAmountInfoKey key, AmountChange change)
+    throws AppException, InformationalException {
+
+    final ReassessmentAmountInfoDtls dtls = read(key, true);
+
+    change.applyTo(dtls);
+    modify(key, dtls);
+
+    return dtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Corrects several Reassessment Amount Information records with the same
+   * change and returns their modified details in the order of the keys. A key
+   * that is listed twice has the change applied twice.
+   * 
+   * Records are locked in the order of the keys, so callers that work on the
+   * same records should list them in the same order. If one record fails, those
+   * before it have already been modified, and it is up to the transaction of the
+   * caller to roll them back.
+   * 
+   */
+  public default List<ReassessmentAmountInfoDtls> modifyUnderLock(
+    List<ReassessmentAmountInfoKey> keys, AmountChange change)
+    throws AppException, InformationalException {
+
+    final List<ReassessmentAmountInfoDtls> modified =
+      new ArrayList<>(keys.size());
+
+    for (final ReassessmentAmountInfoKey key : keys) {
+      modified.add(modifyUnderLock(key, change));
+    }
+
+    return modified;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -89,7 +143,8 @@
   // ___________________________________________________________________________
   /**
    * Search for the Reassessment Amount Information, based on the Reassessment
-   * Information ID.
+   * Information ID. To correct records that were found, pass their keys to
+   * modifyUnderLock, which reads them again for update.
    * 
    */
   public ReassessmentAmountInfoDtlsList searchByReassessInfoID(
@@ -106,4 +161,20 @@
     ReadmultiOperation<ReassessmentAmountInfoDtls> readMultiOp)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+  /**
+   * A correction that modifyUnderLock applies to the details of a record while
+   * that record is held for update.
+   * 
+   */
+  @FunctionalInterface
+  public interface AmountChange {
+
+    /**
+     * Sets the new values directly on the details passed in.
+     */
+    public void applyTo(ReassessmentAmountInfoDtls dtls)
+      throws AppException, InformationalException;
+  }
+
 }
